A live-stream request has no way to be stopped. Every call throws away the previous call's subscription container, and nothing ever disposes one. When a screen goes away while a list is still loading, the reply or error still arrives and is pushed into a fragment that is no longer shown. This happens most easily on the screens that start two loads back to back on one request.

Screens need a single call they can make when they go away. It should stop every load still pending on their request, and the request should stay usable for later loads.

Each of the five fetch methods builds its own anonymous Observer. All five onSubscribe bodies do the same thing: assign a fresh CompositeDisposable to the disposables field, then add the incoming Disposable to it. The null and isDisposed checks that follow the assignment can never fail, because the container was created one line earlier. The field comment says the rest plainly: the field only ever holds the most recent call's subscription, and nothing in the class disposes it. In practice the container does no work. It is write-only state, and no code path can cancel a call.

This matters because of how the request is used. LookBackFragment and OpenClassFragment keep one request as a presenter and call fetchPublicLive and then fetchCourseList on it. After the second call starts, the field points at a container holding only the course-list subscription. The public-live subscription can no longer be reached from anywhere. Even if a dispose call were added to the class as it stands, it could stop at most the last call.

The visible effect comes through the parse and error chains. If a screen is leaving while, say, fetchLiveWithTime is pending, the reply still runs parseTimeList. That hands a LiveTimeListBean to playbackTimeFragment.onPlaybackListLoaded, or a login tip to startLogin, or routes a failure to showLoadError. The fragment probably touches views or starts an activity in those methods, so a late reply can hit a detached screen.

What I want is a single container per request that holds every in-flight call. It should be created once and never replaced, and it should be exposed through a public cancel() that screens call when they go away. Users must call that method by name, which is why the task can speak of it while the helpers stay private.

For cancel() I use CompositeDisposable.clear() rather than dispose(). After dispose(), the container disposes anything added to it straight away. A screen that cancels and later fetches again on the same presenter would then have its new call killed at subscription, and the data would silently never arrive. clear() disposes what is pending and leaves the container usable, so a fetch after cancel() behaves like any other fetch.

A container that is never replaced would slowly fill with finished subscriptions, because every call adds one and nothing takes it out. So each observer keeps its own Disposable and removes it when the call reaches onComplete or onError. For that I use delete(), which removes without disposing. A terminated subscription does not need disposing, and delete() leaves the container holding only the calls that are still running.

I could patch the same logic into all five anonymous observers. That would copy the subscription bookkeeping five times, and it is exactly that copying that let the broken onSubscribe spread to every fetch. Instead I factor the observer into one private method, track, which takes the log suffix and a small private ResponseHandler. The handler has two methods: onBody, which receives the cast ResponseBody, and onFailure, which receives the message. Each fetch keeps its endpoint, its data-model method (getData, postDatas or getDatas), its map arguments and its log suffix unchanged. It only supplies which parse method and which error method to use. The class uses anonymous classes everywhere, so the handlers are anonymous classes too, not lambdas. The raw Observer type stays as it is, because that is how the data model is called today.

Behaviour for callers must not shift. The onNext in track still casts outside any try, so an item that is not a ResponseBody throws exactly where it does today. I move the comment that describes this into the shared onNext, and it now speaks for all fetches at once. onError still logs under the "errors" tag with e.getMessage() followed by the same suffix per fetch ("7654==========", "6433==========", "56666==========", "=454=========", "=====5452====="). It then passes e.getMessage() on, null included, as the relocated comment says. fetchLiveWithGroup keeps its inline error path: its onFailure checks playbackCourseFragment and calls showLoadError directly. The constructor doc that calls it the one fetch naming a screen directly stays true, and so does that fetch's own doc, which says errors reach only PlaybackCourseFragment.

The only ordering change is that onError removes the subscription from the container before logging and calling the error method. Nothing reads the container in between, so the screen sees the same thing.

Two examples show the difference. First, take a LookBackFragment presenter that calls fetchPublicLive and then fetchCourseList. Today the field ends up holding one container with the course-list Disposable, and the public-live one is unreachable. With the change, one container holds both. If the public-live reply arrives first, that call leaves the container, which then holds one entry. A cancel() at that moment disposes the course-list call, and neither onDataLoaded nor onLoadFailed is reached for it.

Second, take a PlaybackTimeFragment whose fetchLiveWithTime is pending when the screen closes. Today the reply always reaches parseTimeList and then the fragment. With the screen calling cancel(), the subscription is disposed and a well-behaved source delivers neither onNext nor onError. If the same request later calls fetchLiveWithTime again, the call subscribes into the cleared container and delivers normally.

There are limits I should be honest about. Disposing stops future emissions, but if onNext has already started on another thread, that parse finishes and may still call the screen. cancel() does not claim more than "no reply arrives after the subscription is disposed". I also do not add a cancelled flag checked inside the parse methods. That would be a second, separate mechanism, and RxJava's disposal is what the class was already reaching for. Whether the data model subscribes on a background thread and observes on the main thread is probably so, but it still has to be checked. If it is so, a cancel() made from a fragment's lifecycle callback on the main thread cannot race a main-thread onNext.

The field becomes final and is created at declaration. Every constructor therefore gets it without any change to the seven constructors, and none of them has to repeat the setup. The class header gains a sentence saying calls share one container and that a leaving screen calls cancel(). The field comment is rewritten, because its claim that nothing disposes the container would become false. No import changes are needed: Observer, Disposable and CompositeDisposable are already imported. Every existing caller still compiles and gets the same beans, login prompts and errors. cancel() is purely additive, and fragments can start calling it in their own destroy callbacks as a follow-up.

A test should pin down four things. After cancel(), a pending call delivers nothing to the screen, neither data nor error. A fetch made after cancel() still delivers. Two concurrent calls on one request are both stopped by a single cancel(). A completed or failed call no longer sits in the container. The log suffix and the message passed to the error method should also be checked per fetch, because track now carries them as parameters. RxJavaDataImp is created inside the constructors, so such a test probably needs a seam for the data model, or an instrumented run against a stub endpoint.

@@ -6,7 +6,8 @@
  * with Gson, then test the screen fields in a fixed order, and the first non-null one receives the
  * bean. A fetch whose chain has no branch for the stored screen shows nothing: a request built for
  * CourseFragment that calls fetchLiveList finds liveFragment and liveStreamingFragment both null
- * and drops the list.
+ * and drops the list. All calls of one request share one subscription container, and a screen that
+ * goes away calls cancel() so that no reply or error from a pending call reaches it afterwards.
  */
 package net.lanterio.edu.live.request;
 
@@ -46,10 +47,10 @@
     private LiveFragment liveFragment;
     private PlaybackTimeFragment playbackTimeFragment;
     /**
-     * Every onSubscribe below replaces this with a new container, so it only ever holds the most
-     * recent call's subscription. Nothing in this class disposes it.
-     */
-    private CompositeDisposable disposables;
+     * Holds the subscription of every call of this request that is still in flight. A call leaves
+     * it when it completes or fails, and cancel() clears it, which disposes whatever is left.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private PlaybackCourseFragment playbackCourseFragment;
     private OpenClassFragment openClassFragment;
     private LookBackFragment lookBackFragment;
@@ -116,181 +117,163 @@
         this.dataModel = new RxJavaDataImp();
     }
 
+    /**
+     * Stops every call this request still has in flight, so no list, login prompt or error from
+     * it reaches the screen afterwards. The request stays usable: a fetch made later starts a new
+     * call as usual.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
 
     /**
      * Sends both maps through getData, unlike fetchCourseList, which uses getDatas with a single
      * map. The body goes to parseLiveList.
      */
     public void fetchLiveList(Map<String, Object> map, Map<String, Object> map2) {
-        dataModel.getData("https://student.api.learning.example/stu-center/live_stream/list",map,map2 ,new Observer() {
+        dataModel.getData("https://student.api.learning.example/stu-center/live_stream/list",map,map2 ,track("7654==========", new ResponseHandler() {
+            @Override
+            public void onBody(ResponseBody body) {
+                parseLiveList(body);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showLiveListError(msg);
+            }
+        }));
+    }
+
+    /**
+     * Posts through postDatas rather than getting, and the reply is parsed as a LiveOpenBean.
+     */
+    public void fetchPublicLive(Map<String, Object> map, Map<String, Object> map2) {
+
+        dataModel.postDatas("https://student.api.learning.example/stu-center/live_stream/public_live", map, map2, track("6433==========", new ResponseHandler() {
+            @Override
+            public void onBody(ResponseBody body) {
+                parseLiveOpen(body);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showLiveOpenError(msg);
+            }
+        }));
+
+
+    }
+
+
+    /**
+     * The course list comes back as a CourseProlistBean. Its errors go to CourseFragment first and
+     * otherwise follow the public-live error chain.
+     */
+    public void fetchCourseList(Map<String, Object> map) {
+        dataModel.getDatas("https://student.api.learning.example/stu-center/account/c_list", map, track("56666==========", new ResponseHandler() {
+            @Override
+            public void onBody(ResponseBody body) {
+                parseCourseList(body);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showCourseListError(msg);
+            }
+        }));
+
+    }
+
+
+    /**
+     * Results and login prompts go to LiveFragment or PlaybackTimeFragment, in that order.
+     */
+    public void fetchLiveWithTime(Map<String, Object> map, Map<String, Object> map2) {
+        dataModel.getData("https://student.api.learning.example/stu-center/live_stream/with_time",map,map2 ,track("=454=========", new ResponseHandler() {
+            @Override
+            public void onBody(ResponseBody body) {
+                parseTimeList(body);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showTimeListError(msg);
+            }
+        }));
+    }
+
+
+    /**
+     * Errors here reach only PlaybackCourseFragment. For any other stored screen, a failure is
+     * logged and nothing else happens.
+     */
+    public void fetchLiveWithGroup(Map<String, Object> map, Map<String, Object> map2) {
+        dataModel.getData("https://student.api.learning.example/stu-center/live_stream/with_group",map, map2, track("=====5452=====", new ResponseHandler() {
+            @Override
+            public void onBody(ResponseBody body) {
+                parseLiveGroup(body);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (playbackCourseFragment!=null){
+                    playbackCourseFragment.showLoadError(msg);
+                }
+            }
+        }));
+    }
+
+    /** What one fetch does with its reply body and with a failure. */
+    private interface ResponseHandler {
+        void onBody(ResponseBody body);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * Builds the observer every fetch hands to the data model. All of a request's subscriptions
+     * share one container, so cancel() can stop every call still in flight, and each call leaves
+     * the container once it completes or fails.
+     */
+    private Observer track(final String logSuffix, final ResponseHandler handler) {
+        return new Observer() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposables=new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
-                }
+                subscription = d;
+                disposables.add(d);
             }
 
             @Override
             public void onNext(Object key) {
                 // The cast sits outside the parse method's try, so an item that is not a
-                // ResponseBody throws here instead of reaching the screen's error view. The same
-                // holds for the other fetches.
-                parseLiveList((ResponseBody) key);
+                // ResponseBody throws here instead of reaching the screen's error view.
+                handler.onBody((ResponseBody) key);
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
                 // A failure with no message is logged with "null", and null reaches the screen's
                 // error method.
-                Log.i("errors",e.getMessage()+"7654==========");
-
-                showLiveListError(e.getMessage());
+                Log.i("errors",e.getMessage()+logSuffix);
+
+                handler.onFailure(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Posts through postDatas rather than getting, and the reply is parsed as a LiveOpenBean.
-     */
-    public void fetchPublicLive(Map<String, Object> map, Map<String, Object> map2) {
-
-        dataModel.postDatas("https://student.api.learning.example/stu-center/live_stream/public_live", map, map2, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables=new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(Object key) {
-                parseLiveOpen((ResponseBody) key);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors",e.getMessage()+"6433==========");
-                showLiveOpenError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-
-    }
-
-
-    /**
-     * The course list comes back as a CourseProlistBean. Its errors go to CourseFragment first and
-     * otherwise follow the public-live error chain.
-     */
-    public void fetchCourseList(Map<String, Object> map) {
-        dataModel.getDatas("https://student.api.learning.example/stu-center/account/c_list", map, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables=new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(Object key) {
-                parseCourseList((ResponseBody) key);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors",e.getMessage()+"56666==========");
-
-                showCourseListError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Results and login prompts go to LiveFragment or PlaybackTimeFragment, in that order.
-     */
-    public void fetchLiveWithTime(Map<String, Object> map, Map<String, Object> map2) {
-        dataModel.getData("https://student.api.learning.example/stu-center/live_stream/with_time",map,map2 ,new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables=new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(Object key) {
-                parseTimeList((ResponseBody) key);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors",e.getMessage()+"=454=========");
-
-                showTimeListError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Errors here reach only PlaybackCourseFragment. For any other stored screen, a failure is
-     * logged and nothing else happens.
-     */
-    public void fetchLiveWithGroup(Map<String, Object> map, Map<String, Object> map2) {
-        dataModel.getData("https://student.api.learning.example/stu-center/live_stream/with_group",map, map2, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables=new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
-                }
-
-            }
-
-            @Override
-            public void onNext(Object key) {
-                parseLiveGroup((ResponseBody) key);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors",e.getMessage()+"=====5452=====");
-                if (playbackCourseFragment!=null){
-                    playbackCourseFragment.showLoadError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                release();
+            }
+
+            private void release() {
+                if (subscription != null) {
+                    disposables.delete(subscription);
+                }
+            }
+        };
     }
 
     /**
